The onboarding tests check that a wrong password is refused, but none checks that the user can then correct it on the same screen. A second login attempt could be broken without any test failing, and this is a common real path, so it should be covered.

Today the wrong-password test logs in as "anna" with "wrong", waits for the error on `startup_password_layout`, and checks two things. The error is the login failure string around the server's security message, and no user name is stored. The test ends there. The main flow test always logs in right the first time. Nothing exercises a second click on `startup_login` after a refusal, which is what a user who mistyped would do. If the activity left the login step in a bad state after a refusal, no test would catch it.

I want a new test that starts from that refusal, puts the right password into the field that is already shown, and clicks login again. I will not call `logIn` a second time, because it enters the code again. That would test a fresh start, not the retry on the current screen. Instead I add a small helper next to `logIn` that only replaces the password and clicks login. It uses the same `findViewById`, `setText` and `performClick` calls the file already makes. I keep `wrongPasswordIsRefused` as it is, so none of its checks is loosened.

The retry is asynchronous, like the first login, so the test waits with `DianiTestHelper.waitFor` until `peekNextStartedActivity()` is non-null, the same way the main flow does. It then checks three things. The started activity is `HomeScreenActivity`. The stored user name is "anna". The stored password is "Diary-anna-1", not "wrong". That last check pins down that the retry stores the new value rather than the refused one. I leave out any check that the field error is cleared, because that behaviour is not defined by anything the tests rely on yet.

For example, with "anna" and "wrong" the first attempt ends with the password error set and `getUsername()` returning null. That part already holds today. With the new lines, the following retry with "Diary-anna-1" starts the home screen, and `getUsername()` and `getPassword()` return "anna" and "Diary-anna-1".

@@ -75,6 +75,14 @@
         activity.findViewById(R.id.startup_login).performClick();
     }
 
+    /**
+     * Replaces the password in the login fields that are already shown and clicks login again.
+     */
+    private void retryPassword(String password) {
+        ((TextView) activity.findViewById(R.id.startup_password)).setText(password);
+        activity.findViewById(R.id.startup_login).performClick();
+    }
+
     @Test
     public void codeLoginAndBoxLeadToTheHomeScreen() throws Exception {
         logIn("1234", "anna", "Diary-anna-1");
@@ -144,6 +152,23 @@
     }
 
     @Test
+    public void correctPasswordAfterARefusalLeadsToTheHomeScreen() throws Exception {
+        logIn("1234", "anna", "wrong");
+        TextInputLayout password = activity.findViewById(R.id.startup_password_layout);
+        DianiTestHelper.waitFor(() -> password.getError() != null);
+
+        // The login step is tried again on the same screen, without entering the code anew.
+        retryPassword("Diary-anna-1");
+        DianiTestHelper.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
+        // The accepted password is stored, not the refused one.
+        assertEquals("anna", App.getDataManager().getUsername());
+        assertEquals("Diary-anna-1", App.getDataManager().getPassword());
+    }
+
+    @Test
     public void userWithoutExactlyOneBoxStaysInOnboarding() throws Exception {
         logIn("1234", "bjorn", "Diary-bjorn-2");
         // The retry button is shown when the box step cannot go on.
